The stage strip in the material control list is sized from a width that is measured once and then reused forever, including by later screens through the saved value. If that width was taken in another orientation or window size, every strip is laid out for the wrong width and nothing corrects it. Each row's strip should match the width it really gets, including when that changes while the list is open. The saved width should follow the latest real one and never become 0. A late measurement must not put another row's stages or code into a reused row.

The width that the stage strips use has two ways in. The constructor reads it with KvDataUtil.GetMaterialControlListWidth(), and the bind code measures only when view_width is 0. As soon as any non-zero value is there, the code takes the else branch, passes that value to upDataList and sets the adapter. Nothing on that path asks the nested RecyclerView how wide it is.

That is fine as long as the row width never changes, but the value outlives the adapter. It is stored through PutMaterialControlListWidth and picked up by the next instance, so a width taken in one orientation is used in the other. The same happens inside one instance if the window is resized while the list stays alive: view_width is already non-zero, so even a fresh bind repeats the old number.

Take a saved width of 1000 and a strip that is laid out 2200 pixels wide. Today view_width is 1000, the test against 0 fails, and the sub adapter gets upDataList(items, 1000). The strip's real 2200 is never read, neither on this bind nor on any later one. The only thing that would start a new measurement is the saved value reading 0 again.

There is a second weakness in the measuring branch. The posted lambda captures subItemAdapter and items of the row being bound, while the view belongs to a holder that can be reused. Suppose two holders are bound while the width is 0, so two lambdas wait. The first one runs and sets view_width. If the second holder is bound to another row before its own lambda runs, that bind draws the new row at once, and then the old lambda replaces it with the earlier row's stages. A tap on a stage there reports the earlier row's code. The window is narrow, but the result is wrong data, not just a wrong size.

The same lambda also stores whatever getWidth returns. If the view has no width at that moment, 0 goes into view_width and into the saved value, and the strip is built for 0. The branch repairs itself only when a later bind measures again.

I want the saved width to be a first guess and the layout to have the last word. Each holder therefore remembers what its strip shows: the stages in mStages, the row's code in mStagesCode, and the width it was last drawn for in mStagesWidth. With that, any later correction can be made from the holder's current state and needs no captured row. This settles the stale row problem and the width problem with one mechanism.

The trigger is a layout change listener on the nested RecyclerView, set once in the holder's constructor. It compares right minus left with mStagesWidth and, when they differ, posts fitStages. I compare with the width the strip was drawn for and not with the old bounds that the listener also receives. A holder that is laid out for the first time and one that was rebound with a wrong guess both need the redraw, and the old bounds do not tell me that.

The redraw goes through post because the listener runs while the tree is being laid out, and swapping an adapter there asks for another layout at a bad moment. By the time the posted code runs, the holder may have moved on, so fitStages reads the width and the stages afresh. It returns when mStages is null, when the width is 0, or when the strip already fits. Two posts for the same change therefore cost one redraw.

With the example above, the new code still draws at once with 1000, so a correct guess shows as early as it does today. The layout then reports 2200, which is not 1000, and fitStages sets view_width to 2200, stores it and draws the strip again. The next row starts from 2200 and its layout finds nothing to do. Other rows on screen that were drawn for 1000 correct themselves through their own listeners, because each compares with its own mStagesWidth and not with the shared field.

With a saved value of 0 and three rows bound before the first layout, today each of the three lambdas stores the width. In the new code bind draws nothing, mStagesWidth stays 0, and the first layout triggers all three. The first call to fitStages finds a width that differs from view_width and stores it; the other two find it equal and only draw. Tap behaviour stays: drawStages passes the row's code to mListener.onItemClick for any stage.

Rows in the "待提交" and "已到验" states show an icon and hide the strip. A holder that moves from a strip to such a row must drop its stages, otherwise a pending fitStages would draw into a hidden view and could take a width from it. Setting mStages to null in that branch is enough. When the holder later gets a strip again, making the view visible asks for a layout, and the listener takes over from there.

I considered two simpler routes. Dropping the saved value and measuring on every bind would be correct, but every strip would then appear one step late, which is probably what the saved width exists to avoid. Saving one width per orientation would still be wrong for split windows and would change what is stored. Keeping one integer and overwriting it when it proves wrong leaves the stored form alone. I also keep making a new MaterialControlListSubItemAdapter for each draw, since I would have to check whether its views cope with a changed width before reusing one.

One assumption needs checking in the row layout: the strip's width should come from its parent and not from its content. If it wrapped its content, a redraw could change the width and start another redraw. Measuring it before any adapter is set only makes sense with a width given by the parent, so this is very probably the case. A redraw also puts a scrolled strip back to its start, but a rebind does that already, and an offset from another width means little.

A test should start with a saved width that differs from the laid-out one, let the main looper run, and check that the saved value equals the real width afterwards. It should then lay the list out at another width without a new bind and check again. A third case binds a holder to one row with no saved width, rebinds it to another before the looper runs, and checks that a stage tap reports the second row's code. The last case runs the posted work while the strip has no width and checks that 0 is not stored.

@@ -3,9 +3,9 @@
  * code, an optional hint banner coloured by "color", and either a status icon or a horizontal
  * stage strip built from "stage". The strip is drawn by MaterialControlListSubItemAdapter. That
  * adapter gets a text width measured once in the constructor and the row width, which is cached
- * through KvDataUtil; when the cache reads 0, the width is taken from the first nested
- * RecyclerView after it is laid out. A tap on the row frame or on any stage reports the row's code
- * to the single listener.
+ * through KvDataUtil. The cached width is only a first guess: when a nested RecyclerView is laid
+ * out with another width, its strip is drawn again and the cache is corrected. A tap on the row
+ * frame or on any stage reports the row's code to the single listener.
  */
 package com.example.tjhd.project_details.material_control_new.adapter;
 
@@ -57,7 +57,8 @@
     private Map<String, String> statusMap = new HashMap<>();
 
     /**
-     * Row width in pixels for the stage strip; 0 means it is not known yet and must be measured.
+     * Last known width in pixels of a stage strip, used to draw a strip before its own layout; 0
+     * means no width is known yet and the strip has to wait for that layout.
      */
     private int view_width;
     /**
@@ -84,8 +85,8 @@
         statusMap.put("待发货", "发货");
         statusMap.put("待到验", "到验");
 
-        // Reads the width cached by an earlier measurement, if any; 0 triggers measuring in
-        // onBindViewHolder.
+        // Reads the width cached by an earlier measurement, if any. It may come from another
+        // orientation or window size, so every strip still checks it against its own layout.
         this.view_width = KvDataUtil.GetMaterialControlListWidth();
     }
 
@@ -202,6 +203,8 @@
             if (mStatus.equals("待提交") || mStatus.equals("已到验"))
             {
                 viewHolder.mRecycler.setVisibility(View.GONE);
+                // A redraw still waiting from the holder's previous row finds nothing to draw.
+                viewHolder.mStages = null;
                 viewHolder.mIconImage.setVisibility(View.VISIBLE);
                 viewHolder.mIconImage.setImageResource(mStatus.equals("已到验") ? R.drawable.adapter_navigation_item_clgk_icon : R.drawable.adapter_navigation_item_clgk_icon2);
             } else
@@ -242,32 +245,15 @@
                     } catch (JSONException e) { }
                 }
 
-                MaterialControlListSubItemAdapter subItemAdapter = new MaterialControlListSubItemAdapter(mActivity, subItemWidth);
-                // When the width is unknown, post runs after layout, so getWidth returns the real
-                // width. That width is stored for all later binds and cached for later adapter
-                // instances; until then this row's strip has no adapter.
-                if(view_width == 0)
-                {
-                    viewHolder.mRecycler.post(() ->
-                    {
-                        view_width = viewHolder.mRecycler.getWidth();
-                        KvDataUtil.PutMaterialControlListWidth(view_width);
-
-                        subItemAdapter.upDataList(items, view_width);
-                        viewHolder.mRecycler.setAdapter(subItemAdapter);
-                    });
-                } else
-                {
-                    subItemAdapter.upDataList(items, view_width);
-                    viewHolder.mRecycler.setAdapter(subItemAdapter);
+                viewHolder.mStages = items;
+                viewHolder.mStagesCode = mCode;
+                // A known width draws the strip at once, and the holder's layout listener corrects
+                // it if the guess is wrong. When the width is unknown, that listener does the first
+                // drawing; until then this row's strip has no adapter.
+                if(view_width != 0)
+                {
+                    drawStages(viewHolder, view_width);
                 }
-
-                // Attaching the listener after the post is still in time, because the posted code
-                // runs later. Any stage tap reports the row's code, not the stage.
-                subItemAdapter.setOnItemClickListener((position1, item, tag) ->
-                {
-                    mListener.onItemClick(mCode);
-                });
             }
 
             // The frame gives the same result as a stage tap, so the whole row opens by its code.
@@ -276,6 +262,50 @@
                 mListener.onItemClick(mCode);
             });
         }
+    }
+
+    /**
+     * Draws the holder's strip again when its laid-out width is not the one it was drawn for, and
+     * keeps the new width for later binds and later adapter instances.
+     *
+     * It runs posted, so the holder may show another row by now. Everything is therefore read from
+     * the holder at this moment and nothing is carried over from the bind that led here.
+     */
+    private void fitStages(mItemViewHolder viewHolder)
+    {
+        int width = viewHolder.mRecycler.getWidth();
+
+        // A width of 0 only means that the strip has no layout; it must not reach the cache.
+        if (viewHolder.mStages == null || width == 0 || width == viewHolder.mStagesWidth)
+            return;
+
+        // All visible rows get here after a resize, but only the first one has to store the width.
+        if (width != view_width)
+        {
+            view_width = width;
+            KvDataUtil.PutMaterialControlListWidth(view_width);
+        }
+
+        drawStages(viewHolder, width);
+    }
+
+    /**
+     * Fills the strip with the holder's current stages, sized for the given width in pixels.
+     */
+    private void drawStages(mItemViewHolder viewHolder, int width)
+    {
+        String code = viewHolder.mStagesCode;
+
+        MaterialControlListSubItemAdapter subItemAdapter = new MaterialControlListSubItemAdapter(mActivity, subItemWidth);
+        subItemAdapter.upDataList(viewHolder.mStages, width);
+        // Any stage tap reports the row's code, not the stage.
+        subItemAdapter.setOnItemClickListener((position, item, tag) ->
+        {
+            mListener.onItemClick(code);
+        });
+
+        viewHolder.mRecycler.setAdapter(subItemAdapter);
+        viewHolder.mStagesWidth = width;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -312,6 +342,19 @@
         View mCoverView;
         FrameLayout mFrameLayout;
 
+        /**
+         * Strip entries of the bound row; null when the row shows a status icon instead.
+         */
+        ArrayList<ListSubItemData> mStages;
+        /**
+         * The "code" of the row that mStages belongs to.
+         */
+        String mStagesCode;
+        /**
+         * Width in pixels the strip was last drawn for; 0 when it was never drawn.
+         */
+        int mStagesWidth;
+
 
         public mItemViewHolder(@NonNull View itemView)
         {
@@ -335,6 +378,15 @@
             // adapter.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
             mRecycler.setLayoutManager(linearLayoutManager);
+
+            // Compares with the drawn width, not with the old bounds, so that a wrong guess is also
+            // found on the first layout. The adapter must not be swapped during a layout pass,
+            // hence the post.
+            mRecycler.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            {
+                if (right - left != mStagesWidth)
+                    mRecycler.post(() -> fitStages(this));
+            });
         }
     }
 
